Fix the gender toggle in the avatar creator so that it stops throwing away the user's choices. Switching gender today always puts hair and clothing back to the first entry, even when the chosen clothing is offered for both genders, and switching back does not bring the earlier hair style back. The eyes, mouth and skin colour lists are also rebuilt, although gender does not affect them. Clothing should stay whenever the new gender offers it, each gender should keep its own hair style, the kept choices should be in view, and the unrelated lists should stay untouched.

The problem sits in updateGenderOptions. Both branches refill hairOptions and clothingOptions and then assign the first entry of each list to selectedHair and selectedClothing. Nothing asks whether the current selection is still valid, so every call discards both choices, whatever they were.

The reason for the reset is sound: a selection must belong to the list on the screen, otherwise the preview shows something the user cannot find among the options. The mistake is applying the reset unconditionally. It is only needed when the old value is missing from the new list, and in the other cases it destroys a choice for no benefit.

Clothing is the clearest case. clothingFemale contains "hoodie", "overall", "shirtVNeck", "sweater", "shirtScoopNeck", "graphicShirt" and "blazerAndShirt", and the male list probably offers most of the same garments. Suppose "sweater" is selected under male and the user switches to female. The present lines set selectedClothing to clothingFemale[0], which is "hoodie". With a membership test, "sweater" is found in the refilled clothingOptions and stays selected.

Hair needs a different rule. The two hair lists are probably mostly or entirely separate, since the options are split by gender in the first place, so a membership test alone would nearly always fall back to the first style. What the user loses there is the style picked before leaving a gender. I therefore remember one hair style per gender and bring it back on return.

Take a user who picks some male style other than hairMale[0], looks at the female options and then goes back to male. Today the female step sets hair to "longHair", and the return sets it to hairMale[0], so the original pick is gone. Under the new lines the female step first stores the male pick in lastHairByGender under "male", then uses "longHair" because female has no entry yet. The return finds the stored style and selects it again.

I store the hair style at the moment of the switch rather than in the tap callback. Any code that assigns selectedHair is then covered, including a randomized pick, without each writer having to update the map as well. The map key is currentGender, which still holds the old gender at that point, so the store has to happen before currentGender is overwritten and before hairOptions is cleared.

The very first call needs care. Before it, hairOptions is an empty mutable list, while selectedHair already has some starting value that may not belong to the starting gender. Storing it blindly could record a foreign style as a user choice. The condition selectedHair in hairOptions is false for an empty list, so nothing is recorded, the lookup returns null, and the fallback picks hairOptions[0], which is the first style, as before.

The same function also runs when a button of the current gender becomes checked again, if the toggle group allows a button to be unchecked; that depends on the layout, which I still have to check. Today such a call with female and "sweater" would reset clothing to "hoodie". With the new lines the current hair is stored and read back under the same key, and the clothing passes the membership test, so a repeated selection of the same gender changes neither value.

The second half of the problem is in the toggle listener, which calls setupRecyclerViews and so replaces the adapter and layout manager of all five lists. Only hair and clothing have new contents. Replacing the other three sends them back to their start, and probably also drops any highlight the adapter keeps. I move the hair and clothing setup into setupGenderOptionLists and have the listener call only that. setupRecyclerViews calls it too and then sets up eyes, mouth and skin colour, so its other callers still get all five lists.

I considered keeping the two adapters and notifying them of the new contents, since the lists are refilled in place. That relies on how AvatarOptionAdapter tracks its own selection, and a remembered position could end up pointing at a different option after the refill. Creating fresh adapters for these two lists is what the present code already does, and it avoids that question.

Keeping a choice creates one new need. A fresh layout manager starts at position 0, so a kept "sweater", which is at index 3 in clothingFemale, could lie outside the visible part of the row. The listener therefore scrolls both lists to the index of the current selection. After updateGenderOptions both selections are always members of their lists, so indexOf cannot return -1. A scroll requested before layout is honoured by LinearLayoutManager in the next layout pass. I keep the scrolling in the listener, so the other paths that build the lists behave as they do now.

The order inside the listener matters. updateGenderOptions has to run first so that the lists and selections are settled, then the two lists are rebuilt and scrolled, and updatePreview comes last so that the preview reflects the kept values. The isChecked guard stays in place, so the uncheck event that accompanies a switch still does nothing. Several comments describe the old reset and the full rebuild, so they have to change together with the code.

Nothing changes for callers outside this class. ProfileActivity opens the screen with a plain Intent, and both updateGenderOptions and the list setup are private. The memory lives only as long as the activity instance, which matches the scope of this fix: it concerns what happens when the toggle is used, not how the screen is restored.

A test should start from male, pick a hair style that is not the first one and choose "sweater", switch to female, and check that clothing is still "sweater" and hair is "longHair". Switching back should restore the chosen male hair. A second case should check that a first visit to each gender starts on its first hair style. A third should scroll the eyes list, use the toggle and confirm that the eyes list keeps the same adapter instance and position.

@@ -4,8 +4,9 @@
  * the user's Firestore profile. The selected values live in mutable fields that the option lists'
  * callbacks, the randomize button and the gender toggle all write to. After every write,
  * updatePreview rebuilds the URL from those fields. Hair and clothing choices depend on gender:
- * the shared hairOptions and clothingOptions lists are refilled in place, and the adapters are
- * rebuilt so they show the new lists.
+ * the shared hairOptions and clothingOptions lists are refilled in place, and the adapters of
+ * those two lists are rebuilt so they show the new contents. A gender switch keeps the clothing
+ * when the new gender offers it, and brings back the hair style last used for that gender.
  */
 package com.calnetor.activities
 
@@ -55,10 +56,17 @@
 
     /**
      * These lists are refilled in place rather than reassigned, so the adapters created in
-     * setupRecyclerViews keep pointing at the current contents.
+     * setupGenderOptionLists keep pointing at the current contents.
      */
     private val hairOptions = mutableListOf<String>()
     private val clothingOptions = mutableListOf<String>()
+
+    /**
+     * The hair style that was selected when updateGenderOptions last replaced a gender's list,
+     * keyed by the value of currentGender at that time. A gender without an entry starts on its
+     * first style.
+     */
+    private val lastHairByGender = mutableMapOf<String, String>()
     
     private val eyeOptions = listOf("default", "happy", "surprised", "wink", "squint", "eyeRoll", "hearts", "side", "winkWacky")
     private val mouthOptions = listOf("default", "smile", "tongue", "grimace", "serious", "sad", "disbelief", "eating", "twinkle", "vomit")
@@ -82,11 +90,20 @@
     }
 
     /**
-     * Swaps the hair and clothing lists for the given gender and resets both selections to each
-     * list's first entry, so the selection always belongs to the visible list. For example,
-     * switching to female sets hair to "longHair" and clothing to "hoodie".
+     * Swaps the hair and clothing lists for the given gender and keeps the user's choices where
+     * the new lists allow it. The hair style of the gender being left is remembered and comes
+     * back when the user returns to that gender. The clothing stays selected when the new list
+     * also offers it. Otherwise the list's first entry is selected, so the selection always
+     * belongs to the visible list. For example, the first switch to female sets hair to
+     * "longHair" and leaves a selected "sweater" as it is.
      */
     private fun updateGenderOptions(gender: String) {
+        // On the first call hairOptions is still empty, so the starting value of selectedHair is
+        // not remembered as if the user had chosen it.
+        if (selectedHair in hairOptions) {
+            lastHairByGender[currentGender] = selectedHair
+        }
+
         currentGender = gender
         hairOptions.clear()
         clothingOptions.clear()
@@ -94,15 +111,15 @@
         if (gender == "male") {
             hairOptions.addAll(hairMale)
             clothingOptions.addAll(clothingMale)
-            // Set valid defaults for male
-            selectedHair = hairMale[0]
-            selectedClothing = clothingMale[0]
         } else {
             hairOptions.addAll(hairFemale)
             clothingOptions.addAll(clothingFemale)
-            // Set valid defaults for female
-            selectedHair = hairFemale[0]
-            selectedClothing = clothingFemale[0]
+        }
+
+        // Fall back to the first entry only when there is no valid choice to keep
+        selectedHair = lastHairByGender[gender] ?: hairOptions[0]
+        if (selectedClothing !in clothingOptions) {
+            selectedClothing = clothingOptions[0]
         }
     }
 
@@ -112,12 +129,13 @@
     }
 
     /**
-     * Builds a new horizontal adapter for each category every time it is called, so a gender
-     * switch or a randomize shows the new lists. Each callback stores the tapped value and
-     * refreshes the preview. The string passed to each adapter matches the query parameter that
-     * updatePreview uses for that category.
-     */
-    private fun setupRecyclerViews() {
+     * Builds new horizontal adapters for hair and clothing, the two categories whose options
+     * depend on gender. A gender switch calls this alone, so the other lists keep their adapters
+     * and scroll positions. Each callback stores the tapped value and refreshes the preview. The
+     * string passed to each adapter matches the query parameter that updatePreview uses for that
+     * category.
+     */
+    private fun setupGenderOptionLists() {
         // Hair Style RV
         binding.rvHairStyle.apply {
             layoutManager = LinearLayoutManager(this@AvatarCreatorActivity, LinearLayoutManager.HORIZONTAL, false)
@@ -127,6 +145,24 @@
             }
         }
 
+        // Clothing RV
+        binding.rvClothing.apply {
+            layoutManager = LinearLayoutManager(this@AvatarCreatorActivity, LinearLayoutManager.HORIZONTAL, false)
+            adapter = com.calnetor.adapters.AvatarOptionAdapter(clothingOptions, "clothing") { selected ->
+                selectedClothing = selected
+                updatePreview()
+            }
+        }
+    }
+
+    /**
+     * Builds a new horizontal adapter for every category each time it is called, including the
+     * gender-dependent ones from setupGenderOptionLists. The callbacks and adapter strings follow
+     * the same rules as there.
+     */
+    private fun setupRecyclerViews() {
+        setupGenderOptionLists()
+
         // Eyes RV
         binding.rvEyes.apply {
             layoutManager = LinearLayoutManager(this@AvatarCreatorActivity, LinearLayoutManager.HORIZONTAL, false)
@@ -141,15 +177,6 @@
             layoutManager = LinearLayoutManager(this@AvatarCreatorActivity, LinearLayoutManager.HORIZONTAL, false)
             adapter = com.calnetor.adapters.AvatarOptionAdapter(mouthOptions, "mouth") { selected ->
                 selectedMouth = selected
-                updatePreview()
-            }
-        }
-
-        // Clothing RV
-        binding.rvClothing.apply {
-            layoutManager = LinearLayoutManager(this@AvatarCreatorActivity, LinearLayoutManager.HORIZONTAL, false)
-            adapter = com.calnetor.adapters.AvatarOptionAdapter(clothingOptions, "clothing") { selected ->
-                selectedClothing = selected
                 updatePreview()
             }
         }
@@ -175,8 +202,12 @@
                 } else if (checkedId == com.calnetor.R.id.btnFemale) {
                     updateGenderOptions("female")
                 }
-                // Refresh adapters with new options
-                setupRecyclerViews()
+                // Only hair and clothing have new options, so the other lists are left alone
+                setupGenderOptionLists()
+                // The rebuilt lists start at the first entry, but a kept choice may be further
+                // along, so bring it into view
+                binding.rvHairStyle.scrollToPosition(hairOptions.indexOf(selectedHair))
+                binding.rvClothing.scrollToPosition(clothingOptions.indexOf(selectedClothing))
                 updatePreview()
             }
         }
